When the items of a multi-selection model are replaced, any ticked items that are no longer present are silently unticked. The combo boxes redraw, but model listeners never learn that the selection changed, so anything relying on them keeps acting on stale choices.

Today `setItems` swaps in the new list and calls `selectedItems.retainAll(items)`, which drops ticked entries that are no longer among the items. It then calls `fireModelChanged`, which only tells the registered combo boxes to rebuild. The comment states openly that model listeners are not notified. Apart from direct calls to `notifyMultiSelectionComboBoxModelListeners`, only `saveSelectedItems` reaches them, by calling that method. So the ticked list can shrink without any listener hearing about it. A presenter that builds such a model probably listens to it to react to the chosen graphs. After the items are replaced, it would keep working with entries the user can no longer see as ticked.

The simplest fix is to notify listeners only when the selection actually changed. `retainAll` already reports this through its boolean result, so no copy or comparison is needed. I do not want to notify on every `setItems`. Replacing items while the ticked ones all survive leaves the selection as it was, and listeners would get a spurious callback. The combo boxes are refreshed first and listeners second, so a listener that reads the boxes sees the rebuilt state. This follows the order a user would see after ticking an item. The class header says that saving a ticked list notifies listeners "instead", and the method comment says listeners are not notified. Both become false and have to be rewritten.

Examples. With ticked [a, b] and new items [b, c], the present code leaves [b] ticked and calls no listener. The new code leaves [b] ticked and calls `someChangesOnComboBoxModelOccured` once on each listener. With ticked [b] and new items [b, c], `retainAll` returns false, so neither version notifies any listener. With nothing ticked, nothing changes either.

A test should pin down four things. Listeners fire exactly once when a ticked item disappears. They do not fire when every ticked item survives. `loadSelectedItems` already returns the trimmed list by the time listeners run. Null items still fail inside `retainAll` as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the items, suggestion text and ticked items shared by every combo box registered with it.
- * Replacing the items calls modelChanged on each registered box so it rebuilds its list. Saving a
- * new ticked list notifies the model listeners instead. Combo boxes read the ticked items through
+ * Replacing the items calls modelChanged on each registered box so it rebuilds its list, and also
+ * notifies the model listeners if that unticks any item. Saving a new ticked list notifies only
+ * the model listeners. Combo boxes read the ticked items through
  * loadSelectedItems and write them back through saveSelectedItems.
  */
 package dctmodule.gui.comboboxes.impl;
@@ -48,15 +49,20 @@
 	}
 
 	/**
-	 * Replaces the items; ticked items no longer among them are unticked
+	 * Replaces the items; ticked items no longer among them are unticked, and the model
+	 * listeners are notified when that happens
 	 */
 	@Override
 	public void setItems(List<T> multiSelectionItems) {
 		items = multiSelectionItems;
-		// Matches by equals: with ticked [a, b] and new items [b, c], only [b] stays ticked. Model
-		// listeners are not notified here; only the combo boxes are refreshed.
-		selectedItems.retainAll(items);
+		// Matches by equals: with ticked [a, b] and new items [b, c], only [b] stays ticked. The
+		// combo boxes are always refreshed; model listeners hear of it only if the ticked list
+		// shrank, as they would after saveSelectedItems.
+		boolean selectionChanged = selectedItems.retainAll(items);
 		fireModelChanged();
+		if (selectionChanged) {
+			notifyMultiSelectionComboBoxModelListeners();
+		}
 	}
 
 	@Override
